The child card dialog can be opened with the title of the lesson the child is being viewed for, but that title is silently dropped, so the teacher sees the same card as if no lesson had been given. When a lesson title is supplied, show it as the heading of the dialog, above the child's card, so it is clear which lesson the card was opened from. Surrounding spaces should not appear in the heading. If the title is missing or blank, or the card is opened without one, the dialog must look exactly as it does today.

The class has two constructors, and the longer one takes a `lessonTitle`. Its body logs, stores `activity` and `child`, and ends. The title is never assigned to anything, so by the time `showPopup` builds the dialog there is nothing left to show. Both constructors therefore behave identically, and the extra parameter promises something the card does not deliver.

This matters because the parameter is really used: the rate-setting screen, `SetRateColumnFragment`, passes the title of the teacher's current schedule element. The other screens use the two-argument form. So the information already arrives at the right moment, and no caller has to change for the heading to appear. The rate-setting screen will look different afterwards, which is the purpose of the work.

The first step is to keep the value. I add a protected `lessonTitle` field beside the other protected state and assign it in the longer constructor. The shorter constructor then delegates with `null`, so the absence of a lesson has one representation and the two bodies can no longer drift apart. Each construction still writes one log entry, because only the longer constructor logs.

For display, the builder is already at hand in `showPopup`, and `AlertDialog.Builder` has a title of its own, so I use `setTitle` right after `setView`. The alternative is a dedicated text view inside the card, found by id like `child_name`, but that needs a new id in the layout resource and would put the lesson among the child's own data. A custom title view is also possible, but then I would have to choose its colours and padding against the fixed `Theme_AppCompat_Light_Dialog` myself. The builder's title takes its look from that theme, which is the safer choice. Appending the lesson to the child's name would blur two different facts.

The title comes from schedule data, so it may probably be null or carry stray spaces. I handle that in a small protected method, `bindLessonTitle`, which sits next to `bindChildHealthInfo` and follows its naming. It treats null as an empty string, trims, and returns without touching the builder when nothing is left. Without the trim, a string of spaces would count as real text for the dialog and could produce a heading area with nothing readable in it.

Take a title of " Swimming ", with a space at each end. Under the present lines the constructor ignores it and the dialog has no heading. Under the new lines the field holds the string as passed, `bindLessonTitle` trims it to "Swimming", and the dialog shows that above the card. Now take "   ": today it is ignored, and afterwards it trims to an empty string, the method returns early, and the dialog again has no heading. A card built with only an activity and a child carries `null` and follows the same early return.

One limit is that `trim` does not strip non-breaking spaces, so a title made only of those would still reach `setTitle`. I accept that, since it seems unlikely for a lesson name. A very long title is left to the dialog's own title handling, and how that reads on a narrow phone still has to be checked on a device. The comment at the top of the file describes the contents of the card and how it is constructed, so it has to mention the heading and the optional title too.

A test should pin down four cases: a normal title appears as the dialog's heading, a padded title appears without its outer spaces, a null or blank title sets no heading, and the two-argument constructor sets none either. It should also confirm that the child's name is still filled in when a heading is present, since the heading is meant to add to the card and replace nothing on it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog card for one child with the full name, a list of parents and,
- * optionally, a health-group description. The caller constructs it with an activity and a child,
- * may call setIsNeedHealthInfo, and then calls showPopup. showPopup inflates the layout, loads the
+ * optionally, a health-group description and the lesson title as the dialog heading. The caller
+ * constructs it with an activity, a child and, if there is one, the title of the lesson the card
+ * is opened from, may call setIsNeedHealthInfo, and then calls showPopup. showPopup inflates the
+ * layout, sets the heading when the lesson title is not blank, loads the
  * health-group map from a string array resource and fills the views. bindChildHealthInfo reads
  * view and childHealthStatus, so it works only after showPopup has set both.
  */
@@ -41,6 +43,11 @@
      */
     protected boolean isNeedHealthInfo = false;
     /**
+     * Title of the lesson the card is opened from, as the caller passed it; null when the card is
+     * opened without a lesson.
+     */
+    protected String lessonTitle;
+    /**
      * Maps a health group id, as a string, to its description; it is reloaded from the resource on
      * each showPopup.
      */
@@ -50,15 +57,18 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public PopupChildInfoView(Activity activity, OneChild child){
-        LOG.info("");
-        this.activity = activity;
-        this.child = child;
+        this(activity, child, null);
     }
 
+    /**
+     * The lesson title becomes the heading of the dialog; a null or blank title gives the same
+     * dialog as the constructor without it.
+     */
     public PopupChildInfoView(Activity activity, OneChild child, String lessonTitle){
         LOG.info("");
         this.activity = activity;
         this.child = child;
+        this.lessonTitle = lessonTitle;
     }
 
     public void setIsNeedHealthInfo(boolean isNeedHealthInfo){
@@ -86,6 +96,7 @@
         //Instantiate builder variable
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         builder.setView(view);
+        bindLessonTitle(builder);
         TextView name = view.findViewById(R.id.child_name);
         TextView titleParents = view.findViewById(R.id.title_parents);
         RecyclerView parentsList = view.findViewById(R.id.parents_container);
@@ -112,6 +123,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts the lesson title, without surrounding spaces, above the card. The builder is left
+     * untouched for a null or blank title, so the dialog then has no heading.
+     */
+    protected void bindLessonTitle(AlertDialog.Builder builder){
+        String heading = lessonTitle == null ? "" : lessonTitle.trim();
+        if(heading.isEmpty()){
+            return;
+        }
+        builder.setTitle(heading);
+    }
+
     protected void bindChildHealthInfo(){
         TextView description = view.findViewById(R.id.child_description);
         int healthID = child.getHealthGroupId();
